When the server does not answer in time, the user gets the same "完善资料失败！" toast as for a bad reply, and the log blames the JSON. A connection timeout should get its own toast saying the network timed out, so the user knows to retry.

Today doInBackground starts with content set to the empty string, and every catch, including the ConnectTimeoutException one, falls through and returns that "". In onPostExecute the check `result != null && !result.equals("")` sends both null and "" to the same else branch. That branch sets userName to "", shows "完善资料失败！" and logs "Json问题！". So by the time onPostExecute runs, a timeout cannot be told apart from any other failure. The user is told the profile submit failed, as if the data were wrong, when only the network was slow.

The signal has to cross from the background thread to onPostExecute. One option is a new boolean field set in the timeout catch. The result value already carries the outcome, though, and the existing condition already tests for null. So I let the timeout catch set content to null. Then onPostExecute can test for null before the generic failure branch. This keeps the change to the two places that matter and adds no state to the task. HttpUtils.postTableData probably never returns null on a normal reply, but that still has to be checked. If it ever did, those replies would now show the timeout toast instead of the generic one.

The new branch keeps the same failure bookkeeping. It sets userName to "", so the finally block still stores "" under Const.CNAME, and the comment there stays true. The other catches (ClientProtocolException, IOException, XmlPullParserException, Exception, Throwable) still return "" and get the old toast and log. The comment above content claims every caught failure returns "", so it has to be corrected. A test should pin down two things: a timeout yields a null result and the timeout toast, and an empty result still yields "完善资料失败！".

For example, when the connect times out, the task currently gets result "", shows "完善资料失败！", logs "Json问题！" and stores "". After the change it gets result null, shows "网络连接超时，请稍后重试！", logs "连接超时！" and still stores "". An IOException during the read gives result "" both before and after, with the generic toast.

@@ -68,8 +68,9 @@
 	
 	@Override
 	protected String doInBackground(Void... arg0) {
-		// Because content starts as the empty string, any caught failure returns "", which
-		// onPostExecute treats as a failed submit.
+		// Because content starts as the empty string, any other caught failure returns "", which
+		// onPostExecute treats as a failed submit. A connect timeout returns null instead, so
+		// onPostExecute can tell the user the network timed out.
 		String content = "";
 		String url = activity.getResources().getString(R.string.submit_user_data_url);
 		try {
@@ -78,6 +79,7 @@
 			e1.printStackTrace();
 			UIHelper.hideDialogForLoading();
 			userName="";
+			content=null;
 			LogUtil.e(TAG, "e==="+e1);
 		}
 		catch (ClientProtocolException e) {
@@ -166,6 +168,10 @@
 					userName="";
 					ToastUtil.text("完善资料失败！");
 				}
+			}else if (result == null) {
+				userName="";
+				ToastUtil.text("网络连接超时，请稍后重试！");
+				LogUtil.e(TAG, "连接超时！");
 			}else{
 				userName="";
 				ToastUtil.text("完善资料失败！");
